The view model that shows the driver's and the vehicle's verification status repeats itself. The mapping from a status code to its label is written out twice, once per status, and the rule for when an edit page may open (not under review, not verified) is written out twice as well. If a code or label changes, both copies must be changed together, and they can drift apart unnoticed. The mapping and the gate should each exist once, with labels, unknown-code handling and navigation staying as they are today.

Inside the success branch of `loadStatus`, the response is stored in `driverStatus` and then two switch statements run one after the other. One reads `getDriverStatus()` and writes `driverStatusText`. The other reads `getDriverVehicleStatus()` and writes `vehicleStatusText`. Their case lists are the same: 0 gives "未认证", 1 gives "审核中", 50 gives "审核失败" and 99 gives "已认证". Neither has a default branch, so any other code leaves the LiveData holding whatever it held before. The comment above the second switch even says it is the same mapping. That is the clearest duplication in the class.

The navigation methods repeat the same pattern on a smaller scale. `openCarPage` and `openUserInfoPage` each return early when their status is 1 or 99, and each writes the getter call twice in the condition. The comment in `openUserInfoPage` only points back to `openCarPage` to say it uses the same gate. The rule "under review or verified means no editing" is one business rule written in two places.

For the labels I want one private static helper that takes the target `MutableLiveData<String>` and the code, then switches and calls `setValue` for the four known codes. It gets no default branch, so an unknown code still leaves the previous text alone. I considered a helper that returns the label, or null for unknown codes, and lets the caller set the value. But that brings a null check back into every caller. Putting `setValue` inside the helper keeps the "do nothing for unknown codes" behaviour in one place. A lookup map would also work, but the file already uses switches, and a switch keeps the codes next to their labels the way they are now.

For the gate I want a private static `isEditable(int status)` that returns true unless the status is 1 or 99. Both open methods then return early on `!isEditable(...)`. The existing Chinese comment explaining why those two codes block editing moves onto the helper. The comments in the open methods still hold and stay: only codes other than 1 and 99 open the editor, and the user-info method uses the same gate.

Two examples. If the response has driver status 50 and vehicle status 1, both the present switches and the new helper set `driverStatusText` to "审核失败" and `vehicleStatusText` to "审核中". After that, `openUserInfoPage` goes on to `navigateTo(UserInfoActivity.class)` because 50 is editable, while `openCarPage` returns because 1 is not. If a later response carries driver code 7, the present switch matches no case and the text keeps its earlier value. The helper also matches no case and calls nothing, so the result is the same.

Edge cases stay as they are. If `result.getData()` returns null, the first switch today throws when it reads the status, and the first helper call throws at the same point, so that behaviour does not change. The order of updates is kept, driver text first and vehicle text second. The getters probably return `int`. If they return a boxed `Integer`, passing them to an `int` parameter unboxes them exactly as the switch and the `==` comparisons do now, so nothing differs. The helpers are private and static, so the public surface the binding and the activity use does not change. That surface is `getDriverStatusText`, `getVehicleStatusText`, `openCarPage`, `openUserInfoPage`, `setCallback`, `setActivity` and `loadStatus`.

Nothing outside the class has to change. The activity still calls `setCallback`, `setActivity` and `loadStatus` in that order. The generated binding still reads the two LiveData getters and calls the two open methods from click handlers.

A test should pin the mapping for each of 0, 1, 50 and 99 on both LiveData fields. It should check that an unknown code leaves a previously set value untouched. It should check that `openCarPage` and `openUserInfoPage` navigate for 0 and 50 and do nothing for 1 and 99. It should also cover a mixed response where the driver is editable and the vehicle is not.

@@ -60,39 +60,10 @@
                     public void onSuccess(BaseResult<DriverStatusVo> result) {
                         if (result != null) {
                             driverStatus = result.getData();
-                            // Codes map as 0 to not verified, 1 to under review, 50 to review
-                            // failed and 99 to verified; any other code leaves the previous text
-                            // unchanged.
-                            switch (driverStatus.getDriverStatus()){
-                                case 0:
-                                    driverStatusText.setValue("未认证");
-                                    break;
-                                case 1: //司机认证状态 待审核
-                                    driverStatusText.setValue("审核中");
-                                    break;
-                                case 50:
-                                    driverStatusText.setValue("审核失败");
-                                    break;
-                                case 99:
-                                    driverStatusText.setValue("已认证");
-                                    break;
-                            }
-
-                            // Same mapping as for the driver code, applied to the vehicle status.
-                            switch (driverStatus.getDriverVehicleStatus()) {
-                                case 0:
-                                    vehicleStatusText.setValue("未认证");
-                                    break;
-                                case 1: // 车辆状态 待审核
-                                    vehicleStatusText.setValue("审核中");
-                                    break;
-                                case 50:
-                                    vehicleStatusText.setValue("审核失败");
-                                    break;
-                                case 99:
-                                    vehicleStatusText.setValue("已认证");
-                                    break;
-                            }
+                            // Both codes share one mapping; any unknown code leaves the previous
+                            // text unchanged.
+                            applyStatusText(driverStatusText, driverStatus.getDriverStatus());
+                            applyStatusText(vehicleStatusText, driverStatus.getDriverVehicleStatus());
                         }
                     }
                 }));
@@ -114,7 +85,7 @@
         }
         // Only codes other than 1 and 99 open the editor; for example a vehicle status of 50 after
         // a failed review opens CarActivity so the driver can resubmit, while 1 returns here.
-        if (driverStatus.getDriverVehicleStatus() == 1 || driverStatus.getDriverVehicleStatus() == 99) {// 审核中或已认证时不再进入编辑页
+        if (!isEditable(driverStatus.getDriverVehicleStatus())) {
             return;
         }
 
@@ -127,11 +98,39 @@
         }
 
         // Same gate as openCarPage, applied to the driver status before opening UserInfoActivity.
-        if (driverStatus.getDriverStatus() == 1 || driverStatus.getDriverStatus() == 99) { // 审核中或已认证时不再进入编辑页
+        if (!isEditable(driverStatus.getDriverStatus())) {
             return;
         }
 
         this.navigateTo(UserInfoActivity.class);
+    }
+
+    /**
+     * Codes map as 0 to not verified, 1 to under review, 50 to review failed and 99 to verified;
+     * any other code leaves the target's previous text unchanged.
+     */
+    private static void applyStatusText(MutableLiveData<String> target, int status) {
+        switch (status) {
+            case 0:
+                target.setValue("未认证");
+                break;
+            case 1: // 待审核
+                target.setValue("审核中");
+                break;
+            case 50:
+                target.setValue("审核失败");
+                break;
+            case 99:
+                target.setValue("已认证");
+                break;
+        }
+    }
+
+    /**
+     * 审核中或已认证时不再进入编辑页
+     */
+    private static boolean isEditable(int status) {
+        return status != 1 && status != 99;
     }
 
     public void setCallback(DataCallback callback) {
